The home screen adjusts for the system bars only at the top of its search toolbar and at the bottom of its pull-to-refresh area. When a system bar sits on the left or right edge, as the navigation bar can in landscape, it may cover part of the toolbar or the list. Both should stay clear of the side bars too, and look unchanged when there are none.

Both inset listeners already choose the right source, which is `parentFlow.windowInset` when it exists and the dispatched `insets` otherwise. They then use only one side of it. The toolbar listener computes a new top padding and passes `v.paddingLeft` and `v.paddingRight` back unchanged. The refresher listener does the same around a new bottom padding. A left or right inset is therefore read by neither listener, and nothing here moves the content away from a bar on that edge.

The natural place for the fix is these two listeners, because they already run on each inset pass and already apply the flow-first rule. Padding the fragment's root view instead would also narrow any background drawn there, and it would split inset handling across a third view. I take the side values from `systemWindowInsetLeft` and `systemWindowInsetRight`, which the platform's `WindowInsets` provides. I also resolve the chosen insets once per pass, so that all sides come from the same source. This assumes that the flow's value has the same type as the dispatched one, which the shared `topInset` and `bottomInset` calls strongly suggest.

The trap is accumulation. Adding an inset to `v.paddingLeft` inside the listener would grow the padding on every pass, because the previous result is already in it. The starting left and right paddings have to be read before the listener is installed, just as `recordInitialPadding()` is called up front for the top and bottom. Suppose the toolbar starts with a right padding of 16 px and the navigation bar takes 126 px on the right. Today the right padding stays at 16. With the new lines it becomes 142, and a second identical pass gives 142 again, whereas adding to the current padding would give 268. If the side inset goes back to 0, the padding returns to 16.

With side insets of 0 on the first pass, both views keep the side paddings they start with, so ordinary portrait use looks the same. The toolbar's bottom padding and the refresher's top padding still pass through, and both listeners still return `insets` as they received it. `HomeFlowFragment` creates the screen with a plain `HomeFragment()`, and that call needs no change. The file's header comment mentions only top and bottom padding, so it has to describe the sides as well.

Two things still need checking. The toolbar and the refresher are probably siblings in the layout; if one contained the other, the side inset would count twice. The starting paddings also assume that this setup runs once per created view. A test should dispatch a right inset twice and expect the same padding both times, then dispatch zero and expect the starting value. It should also cover the case where the flow's insets differ from the dispatched ones, and expect the flow's values on every side.

@@ -1,9 +1,9 @@
 /*
  * The concrete home screen over `BaseHomeFragment`, built on `fragment_home`. It provides the
  * layout's recycler and empty view, links the refresh state to the pull-to-refresh control, and
- * wires the search toolbar to the search screen and the login flow. The toolbar's top padding and
- * the refresher's bottom padding are set from window insets, taken from the parent flow when it
- * has them.
+ * wires the search toolbar to the search screen and the login flow. The toolbar's top and side
+ * paddings and the refresher's bottom and side paddings are set from window insets, taken from the
+ * parent flow when it has them.
  */
 package ru.norsatra.marketplace.deeplink.router
 
@@ -65,15 +65,18 @@
             }
         }
 
-        // Top padding follows the flow's window insets when the flow provides them
+        // Top and side paddings follow the flow's window insets when the flow provides them
         val toolbarPadding = searchToolbar.recordInitialPadding()
+        // The side paddings are read before the listener is set, so repeated passes do not add up.
+        val toolbarPaddingLeft = searchToolbar.paddingLeft
+        val toolbarPaddingRight = searchToolbar.paddingRight
         searchToolbar.recordInitialMargin()
         searchToolbar.setOnApplyWindowInsetsListener { v, insets ->
-            val flowWindowInset = parentFlow.windowInset
+            val windowInsets = parentFlow.windowInset ?: insets
             v.setPadding(
-                v.paddingLeft,
-                toolbarPadding.top + (flowWindowInset ?: insets).topInset,
-                v.paddingRight,
+                toolbarPaddingLeft + windowInsets.systemWindowInsetLeft,
+                toolbarPadding.top + windowInsets.topInset,
+                toolbarPaddingRight + windowInsets.systemWindowInsetRight,
                 v.paddingBottom
             )
             // The insets are returned unchanged.
@@ -83,16 +86,18 @@
         // attaches later.
         searchToolbar.requestApplyInsetsWhenAttached()
 
-        // Bottom padding follows the flow's window insets when the flow provides them
+        // Bottom and side paddings follow the flow's window insets when the flow provides them
         val refresherPadding = refresher.recordInitialPadding()
+        val refresherPaddingLeft = refresher.paddingLeft
+        val refresherPaddingRight = refresher.paddingRight
         refresher.recordInitialMargin()
         refresher.setOnApplyWindowInsetsListener { v, insets ->
-            val flowWindowInset = parentFlow.windowInset
+            val windowInsets = parentFlow.windowInset ?: insets
             v.setPadding(
-                v.paddingLeft,
+                refresherPaddingLeft + windowInsets.systemWindowInsetLeft,
                 v.paddingTop,
-                v.paddingRight,
-                refresherPadding.bottom + (flowWindowInset ?: insets).bottomInset
+                refresherPaddingRight + windowInsets.systemWindowInsetRight,
+                refresherPadding.bottom + windowInsets.bottomInset
             )
             insets
         }
